The friend search screen forgets everything each time it is opened. Someone who searches for a given gender, age range, country and name and then comes back has to open every popup again to rebuild the same query. Once a gender, age or country has been picked, it also cannot be set back to "any", so a filter chosen by mistake is stuck. The screen should open with the filters of the last confirmed search already filled in. Each popup-filled filter should be clearable with a long press, which matters even more once filters are remembered.

Today the search screen starts empty on every launch. onCreate looks up the views, wires click listeners and makes the confirm icon visible, but it never puts any text in the fields. When the confirm icon is tapped, the iv_ok_title branch calls search(), wraps the JSON in an Intent for FindActivity and starts it. Nothing about the query is kept anywhere. If the user goes back to the menu and reopens the screen, which the menu entry points do with a plain Intent and no extras, the filters are gone.

A second gap makes that worse. Gender, age and country are filled by the SelectGender, SelectAge and SelectCountry popups, and the field comment says so: they are not typed. search() already treats an empty field as "no filter". Gender maps to an empty string, country goes through StringUtil.isBlank to an empty string, and a blank age falls back to the 18 and 60 defaults. But nothing on this screen empties those fields again once a popup has written into them. Whether a popup offers a "none" choice is decided elsewhere, and probably it does not. So the "any" state that search() supports cannot be reached again after a choice is made. If filters are remembered across launches, that becomes a real trap: a remembered filter could never be dropped.

I will keep the last confirmed filters in a private SharedPreferences file and restore them at the end of onCreate. The file is local and separate, and the JSON sent to FindActivity keeps its shape. I could instead keep the values in fields and save them through onSaveInstanceState. That only survives recreation of the same activity, though, not a fresh launch from the menu, and a fresh launch is exactly the case that hurts. The Application object could hold them too, but that would put screen-specific state on a shared class outside this file, and it would still be lost when the process dies. SharedPreferences needs one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

I save only when the confirm icon is tapped, just before startActivity(hunt), not on every popup choice or in onPause. "Last confirmed search" is easy to explain. It also means a half-built set of filters that the user backs out of does not replace a good one. The save writes gender trimmed, the same way search() compares it. It writes the age and country text as shown, and the name exactly as typed, spaces included. search() and the searchtext extra both strip the spaces anyway, and restoring "Ann Lee" rather than "AnnLee" shows the user what they actually typed. I use commit() rather than apply(), because nothing here tells me the minimum platform level, and commit() is available everywhere. The write is four short strings, so doing it on the main thread is harmless.

Restoring needs care because search() trusts the field contents. When age is not blank, search() splits it on "-" and reads agerange[0] and agerange[1] with no length check. A stored value such as "25" or "20-" would throw ArrayIndexOutOfBoundsException on the next confirm, and that exception is not a JSONException, so the catch would not help. The restore therefore puts a saved age back only if it splits into exactly two non-blank parts. Gender is restored only if it still equals the boy or girl label. If the device language changes between launches, an old label would otherwise sit in the field and silently map to Gender "". Country is restored when not blank. The name is restored whenever one was saved. All reads use a null default and check for null before use, so a first launch with no stored values leaves every field as it is today.

For clearing, the activity also implements View.OnLongClickListener. Long clicks are registered on gender, gender_parent, age and country, next to the existing click registrations. A long press empties the field. It also marks the matching row through setFocusLayout, the same row a normal tap selects: gender_parent, layout_age or layout_stature. This gives visible feedback without a new string resource. I deliberately leave username out. It is a real text field, and taking over its long press would remove the system copy and paste menu. Its text can already be deleted with the keyboard. On the three popup fields, returning true stops any default long-press behaviour, which is fine because they are not meant to be typed into. The class gains a second listener interface, which is a compatible change. Menu code only starts the activity, so no caller is affected.

Clearing does not write to the preferences. If the user clears a filter and presses back without confirming, the next visit shows the last confirmed search again. That matches the rule that only confirmed searches are remembered. Clearing and then confirming saves the empty value, so the filter is gone for good.

As an example, take a confirmed search with the boy label, age "20-30", some country and the name "Ann Lee". Today, reopening the screen and tapping confirm right away produces Gender "", Name "", Country "", minAge "18", maxAge "60", Pageindex 1 and Pagesize 10. With the new lines the fields come back filled in. The same tap produces Gender "1", Name "AnnLee", the stored country, minAge "20" and maxAge "30", and the searchtext extra is "AnnLee".

A second example: if the stored age somehow reads "25", it is not put back. The age field stays blank, and search() falls back to "18" and "60" instead of failing on agerange[1]. If the user then long-presses the age field after a restore that did fill "20-30", the field empties, layout_age is selected, and the next confirm again sends "18" and "60".

The flag and flag_gender fields are set when popups open, and I leave them alone. Nothing in the click handling reads them, so clearing a field has no reason to touch them. The popups are built lazily with the EditText they fill. They are probably created from their own defaults rather than from the field text, so a restored value will not necessarily show as preselected inside the popup. That is acceptable, because the field text is what search() reads.

Several comments need updating so they stay true. The header comment describes only taps and the confirm flow, so it gains a sentence about remembering and long-press clearing. The field comment now says the popup fields can also be restored and cleared. The note on the confirm icon in onCreate mentions that confirming also saves the filters.

A test should pin down four things. Confirming with a set of filters and then recreating the activity restores exactly those texts. A stored age without two hyphen-separated parts is skipped, and confirming afterwards does not throw. A stored gender that matches neither label is skipped. A long press on gender, age or country empties that field and leaves the username untouched. It is also worth checking that a first launch with empty preferences yields the same JSON as before: empty Gender, Name and Country, and ages "18" and "60".

@@ -5,11 +5,14 @@
  * the first tap, is kept for later taps, and is given the EditText it fills. The confirm icon in
  * the title bar builds a JSON query with search(). It then starts FindActivity with that query and
  * with the name stripped of spaces.
+ * The filters of the last confirmed search are stored privately and put back when the screen is
+ * opened again. A long press on the gender, age or country field clears that filter.
  */
 package com.dalvotor.gagamatch.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -37,11 +40,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchFriendsActivity extends BaseActivity implements View.OnClickListener {
+public class SearchFriendsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "SearchFriendsActivity";
 	/**
+	 * Private preferences file holding the filters of the last confirmed search.
+	 */
+	private static final String PREFS_SEARCH = "search_friends_filters";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_NAME = "name";
+	/**
 	 * Gender, age and country are filled by the popups rather than typed; search() reads their
-	 * text back when the user confirms.
+	 * text back when the user confirms. They may also be restored from the last confirmed search,
+	 * and a long press empties them again.
 	 */
 	private EditText gender, age, username, country;
 	/**
@@ -89,16 +101,25 @@
 		country = (EditText) findViewById(R.id.et_country_searchfriends);
 		country.setOnClickListener(this);
 
+		// A long press clears a popup-filled filter; username is left to its normal text menu.
+		gender.setOnLongClickListener(this);
+		gender_parent.setOnLongClickListener(this);
+		age.setOnLongClickListener(this);
+		country.setOnLongClickListener(this);
+
 		currentLayout.add((LinearLayout) findViewById(R.id.layout_gender));
 		currentLayout.add((LinearLayout) findViewById(R.id.layout_age));
 		currentLayout.add((LinearLayout) findViewById(R.id.layout_stature));
 		currentLayout.add((LinearLayout) findViewById(R.id.layout_usename));
 
-		// Made visible here and used as the submit button; its click runs search() and opens the
-		// results screen.
+		// Made visible here and used as the submit button; its click runs search(), saves the
+		// filters for the next visit and opens the results screen.
 		ImageView submit_btn = (ImageView) findViewById(R.id.iv_ok_title);
 		submit_btn.setVisibility(View.VISIBLE);
 		submit_btn.setOnClickListener(this);
+
+		// Puts back the filters of the last confirmed search, if any were saved.
+		restoreFilters();
 	}
 
 	@Override
@@ -158,6 +179,7 @@
 			Intent hunt = new Intent(this, FindActivity.class);
 			hunt.putExtra("searchdata", data);
 			hunt.putExtra("searchtext", username.getText().toString().replaceAll(" ", ""));
+			saveFilters();
 			startActivity(hunt);
 			break;
 		default:
@@ -219,6 +241,76 @@
 		((LinearLayout) findViewById(layoutID)).setSelected(true);
 	}
 
+	/**
+	 * Empties the long-pressed filter so search() treats it as unset again, and selects its row
+	 * the same way a tap does. The saved filters change only on the next confirm.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.gender_parent:
+		case R.id.gender:
+			gender.setText("");
+			this.setFocusLayout(R.id.gender_parent);
+			return true;
+		case R.id.age:
+			age.setText("");
+			this.setFocusLayout(R.id.layout_age);
+			return true;
+		case R.id.et_country_searchfriends:
+			country.setText("");
+			this.setFocusLayout(R.id.layout_stature);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the current filters as the last confirmed search. The name is kept as typed; search()
+	 * strips its spaces when the query is built.
+	 */
+	void saveFilters() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_GENDER, gender.getText().toString().trim());
+		editor.putString(KEY_AGE, age.getText().toString());
+		editor.putString(KEY_COUNTRY, country.getText().toString());
+		editor.putString(KEY_NAME, username.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts the filters of the last confirmed search back into the fields. A saved gender is kept
+	 * only if it still equals the boy or girl label, and a saved age only if it splits on the
+	 * hyphen into exactly two non-blank parts, so search() never meets an age it cannot read.
+	 */
+	void restoreFilters() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+
+		String savedGender = prefs.getString(KEY_GENDER, null);
+		if (getString(R.string.boy).equals(savedGender) || getString(R.string.girl).equals(savedGender)) {
+			gender.setText(savedGender);
+		}
+
+		String savedAge = prefs.getString(KEY_AGE, null);
+		if (savedAge != null && StringUtil.isNotBlank(savedAge)) {
+			String[] agerange = savedAge.split("-");
+			if (agerange.length == 2 && StringUtil.isNotBlank(agerange[0]) && StringUtil.isNotBlank(agerange[1])) {
+				age.setText(savedAge);
+			}
+		}
+
+		String savedCountry = prefs.getString(KEY_COUNTRY, null);
+		if (savedCountry != null && StringUtil.isNotBlank(savedCountry)) {
+			country.setText(savedCountry);
+		}
+
+		String savedName = prefs.getString(KEY_NAME, null);
+		if (savedName != null) {
+			username.setText(savedName);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
